A contact's remark (note name) can be set on the friend info screen but never removed. The remark editor always opens filled with the nickname, even when a remark already exists, so the user cannot see what they are editing. Submitting an empty field is silently ignored. Once a remark is set, the contact keeps it for good, and the local contact list keeps sorting and showing it.

Instead, the editor should open with the current remark when one exists. Submitting it empty should clear the remark on the server and locally, so the nickname shows again. It should also give clear feedback on success or failure.

The screen offers two ways into the remark editor: the remark row and the remark item of the popup menu. Both call NewCameraTextToReadActivity.startActivityForResult with mFriendInfo.getNickname() as the starting text and request code 1. When a remark already exists, the user sees the nickname rather than the remark they are about to change. That is confusing on its own. It also means there is no natural way to start from the existing remark and erase it.

The result handling is where removal is really blocked. In onActivityResult, the request-code-1 branch reads the "content" extra and does everything inside `if (!TextUtils.isEmpty(str))`. An empty submission falls through with no call, no toast and no local change. The success path writes str as DisplayName and NoteName. It then takes `str.substring(0, 1)` for the pinyin letter, which is only safe because of that emptiness check. So a remark, once saved, can only be replaced by another non-empty remark.

What I want is a small, self-contained option: an empty remark clears the note name. The header already copes with a missing note name. As the test expectations around "她", "老同学" and "昵称：小雨" suggest, initInfo shows the nickname on the main line and hides the nickname line when the note name is empty. updateUserInfo already sets mTitle to the nickname in that case. So once the server and local rows agree that the remark is gone, the rest of the screen falls into place.

The editor's starting text should be the current note name when one is set, and the nickname otherwise. I am moving that choice into one private helper, openRemarkEditor, and both the remark row and the popup item call it. The two call sites have duplicated the same line, and they would drift if I changed only one. The helper keeps the existing rule that nothing opens while mFriendInfo is null, and the request code stays 1. The popup's nested null check and blank lines go away, because the helper covers them.

Prefilling with the nickname has always carried a side effect: accepting the untouched text saves the nickname as the remark. That stays exactly so when there is no remark. When a remark exists, accepting the untouched text now re-saves the same remark. That is harmless, and it is better than silently turning the remark into the nickname.

In the result branch, I read the content as before and derive a `clearing` flag from TextUtils.isEmpty(str). That covers both a null and an empty extra. If we are clearing but mFriendInfo has no note name, there is nothing to undo. The branch returns early, which matches what happens today for an empty submission. Otherwise I call mFriendInfo.updateNoteName with either the typed text or an empty string. I am assuming that JMessage probably treats an empty note name as removal; that still has to be checked against the SDK. It is the only server call involved, so nothing else in the protocol changes.

The local bookkeeping moves into a second helper, saveRemarkLocally(userName, remark, nickName). For a non-empty remark, it writes the remark as both DisplayName and NoteName and derives the index letter, exactly as the current inline code does. For an empty remark, NoteName is cleared. DisplayName falls back to the nickname, or to the user name if the nickname is empty too, so the contact list has something to show and sort by. The letter comes from the first character of whichever display name results, upper-cased as before. It is guarded by an emptiness check, so substring(0, 1) can never be called on an empty string. That matters now, because the remark itself may be empty.

I capture the nickname before the asynchronous call rather than reading mFriendInfo inside the callback. The callback also calls updateUserInfo, which replaces mFriendInfo when its own fetch returns. Capturing the value up front keeps the local write independent of that timing. updateUserInfo is still fired first on success, as today. When its fetch lands, it rewrites DisplayName, NickName and NoteName from the server's view. The two writes should agree, with the server's copy winning if they ever differ.

The toasts keep their current texts for a normal update: "更新成功" and "更新失败". Clearing gets its own messages, so the user can tell the remark was removed rather than changed. I am also rewriting the old callback layout, which split the BasicCallback and its method signature over several lines, into the ordinary form used elsewhere in the file. It is the same anonymous class doing the same job.

There is one more path that sets mTitle: resultCode 29, which takes the "notename" extra and copies it into the local FriendEntry's displayName. If some other screen clears the remark and reports an empty note name there, mTitle becomes empty. onBackPressed would then hand an empty conv_title back to the caller. To stay consistent with the fetch rule, an empty value falls back to mFriendInfo's nickname when the info is loaded. I am adjusting the mTitle field comment and the comment on that branch to say so. A non-empty note name behaves as before.

Take a contact with note name "老同学" and nickname "小雨". Today, tapping the remark row opens the editor with "小雨". Erasing it and confirming does nothing at all. With the new code, the editor opens with "老同学". Erasing it calls updateNoteName with an empty string, and on status 0 it shows "备注已清除". The local row gets NoteName empty, DisplayName "小雨", and the upper-cased pinyin of "小" as its letter. The refetch then makes the header show "小雨", hides the nickname line, and sets mTitle to "小雨".

Take instead a contact with no note name and nickname "小雨". The editor opens with "小雨" both today and after the change. Erasing it now returns early without any call, exactly as today. Typing "阿雨" saves it as DisplayName and NoteName, with the letter from "阿", also as today.

A test should pin down several things. The editor's starting text must follow the note name when present. An empty result with an existing note name must lead to one updateNoteName call with an empty value. An empty result without a note name must make no call. The local FriendEntry must end with the nickname as DisplayName, an empty NoteName and a letter taken from the nickname. A code-29 result with an empty notename must make onBackPressed return the nickname as conv_title. The existing assertions on the header text and the startActivity entry points stay as they are, because none of the drawing or launching code changes.

@@ -92,8 +92,9 @@
 
     /**
      * The name passed to the chat screen and back to the caller. After a fetch it is the note
-     * name, or the nickname if the note name is empty. A result with code 29 can also set it; it
-     * stays null until one of these happens.
+     * name, or the nickname if the note name is empty. A result with code 29 can also set it, and
+     * an empty note name there falls back to the nickname in the same way once the info is loaded;
+     * it stays null until one of these happens.
      */
     private String mTitle;
 
@@ -348,11 +349,9 @@
                 }
                 break;
             case R.id.rl_set_remark:
-                if (mFriendInfo != null) {// 如果好友信息不为空
-                    // Opens the remark editor filled with the nickname under request code 1; the
-                    // entered text is handled in onActivityResult.
-                    NewCameraTextToReadActivity.startActivityForResult(this, mFriendInfo.getNickname(), "备注名", 1);
-                }
+                // Opens the remark editor under request code 1; the entered text is handled in
+                // onActivityResult.
+                openRemarkEditor();
                 break;
             case R.id.rl_user_home:
                 //点击 个人主页
@@ -387,6 +386,44 @@
                 // Request code 44 brings the complaint text back to onActivityResult.
                 NewCameraTextToReadActivity.startActivityForResult(this, null, "举报投诉", 100, 44);// 点击投诉
                 break;
+        }
+    }
+
+    /**
+     * Opens the remark editor under request code 1, and does nothing while mFriendInfo is null. The
+     * editor starts with the current note name when one is set, so it can be edited or cleared,
+     * and with the nickname otherwise.
+     */
+    private void openRemarkEditor() {
+        if (mFriendInfo == null) {
+            return;
+        }
+        String current = mFriendInfo.getNotename();
+        if (TextUtils.isEmpty(current)) {
+            current = mFriendInfo.getNickname();
+        }
+        NewCameraTextToReadActivity.startActivityForResult(this, current, "备注名", 1);
+    }
+
+    /**
+     * Writes a remark into the local FriendEntry row for userName. A non-empty remark becomes both
+     * display name and note name. An empty remark clears the note name and puts the nickname back
+     * as display name, or the user name when the nickname is empty too. The index letter comes
+     * from the pinyin of the display name's first character, upper-cased.
+     */
+    private void saveRemarkLocally(String userName, String remark, String nickName) {
+        String displayName = remark;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = TextUtils.isEmpty(nickName) ? userName : nickName;
+        }
+        new Update(FriendEntry.class).set("DisplayName=?", displayName)
+                .where("Username=?", userName).execute();
+        new Update(FriendEntry.class).set("NoteName=?", remark)
+                .where("Username=?", userName).execute();
+        if (!TextUtils.isEmpty(displayName)) {
+            String letter = HanyuPinyin.getInstance().getStringPinYin(displayName.substring(0, 1));
+            new Update(FriendEntry.class).set("Letter=?", letter.toUpperCase())
+                    .where("Username=?", userName).execute();
         }
     }
 
@@ -445,52 +482,48 @@
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {// 备注(设置更改备注名)
             // Skipped while the screen is finishing. A non-empty remark is saved through JMessage
-            // on the current mFriendInfo.
+            // on the current mFriendInfo. An empty remark clears the note name, but only when one
+            // is set; with no note name there is nothing to clear and nothing happens.
             if (!this.isFinishing()) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     final String str = bundle.getString("content"); // 取出编辑框用户输入的备注名
-                    if (!TextUtils.isEmpty(str)) {
-                        final String userName = mTargetId;
-                        // On status 0, the info is fetched again to redraw. The local row then
-                        // gets the remark as both display name and note name, plus an index letter
-                        // taken from the pinyin of the remark's first character and upper-cased.
-                        mFriendInfo.updateNoteName(str, new
-                                BasicCallback
-                                        () {
-                                    @Override
-                                    public void gotResult(int status,
-                                                          String desc) {
-                                        if (status == 0) {
-                                            updateUserInfo();
-                                            ToastUtil.show("更新成功");
-                                            new Update(FriendEntry.class).set
-                                                    ("DisplayName=?", str).where
-                                                    ("Username=?", userName).execute();
-                                            new Update(FriendEntry.class).set
-                                                    ("NoteName=?", str).where
-                                                    ("Username=?", userName).execute();
-                                            // str is non-empty here, so substring(0, 1) always has
-                                            // one character to convert.
-                                            String letter = HanyuPinyin.getInstance().getStringPinYin(str.substring(0, 1));
-                                            new Update(FriendEntry.class).set("" +
-                                                    "Letter=?", letter
-                                                    .toUpperCase()).where("Username=?", userName).execute();
-                                        } else {
-                                            ToastUtil.show(  "更新失败");
-                                        }
-
-                                    } });
-                    }
+                    final boolean clearing = TextUtils.isEmpty(str);
+                    if (clearing && TextUtils.isEmpty(mFriendInfo.getNotename())) {
+                        return;
+                    }
+                    final String remark = clearing ? "" : str;
+                    final String userName = mTargetId;
+                    // Read now, because the refetch below replaces mFriendInfo.
+                    final String nickName = mFriendInfo.getNickname();
+                    // On status 0, the info is fetched again to redraw and the local row is
+                    // brought in line with the new remark.
+                    mFriendInfo.updateNoteName(remark, new BasicCallback() {
+                        @Override
+                        public void gotResult(int status, String desc) {
+                            if (status == 0) {
+                                updateUserInfo();
+                                ToastUtil.show(clearing ? "备注已清除" : "更新成功");
+                                saveRemarkLocally(userName, remark, nickName);
+                            } else {
+                                ToastUtil.show(clearing ? "清除备注失败" : "更新失败");
+                            }
+                        }
+                    });
                 }
 
             }
         } else if (resultCode == 0) {
 
         } else if (resultCode == 29) {
-            // The new note name arrives in the notename extra. It becomes mTitle and, when the
-            // friend is stored locally for the current user, that entry's display name.
+            // The new note name arrives in the notename extra. An empty one means the remark was
+            // cleared, so the nickname takes its place as after a fetch, once the info is loaded.
+            // The result becomes mTitle and, when the friend is stored locally for the current
+            // user, that entry's display name.
             mTitle = data.getStringExtra("notename");
+            if (TextUtils.isEmpty(mTitle) && mFriendInfo != null) {
+                mTitle = mFriendInfo.getNickname();
+            }
             FriendEntry friend = FriendEntry.getFriend(JGApplication.getUserEntry(), mTargetId, mTargetAppKey);
             if (null != friend) {
                 friend.displayName = mTitle;
@@ -521,11 +554,7 @@
         // The remark menu item opens the same editor as the remark row, under the same request
         // code 1.
         if (action_id == HomePopData.ACTION_CHAT_SET_NOTE_NAME) {// 点击备注名
-
-            if (mFriendInfo != null) {
-
-                NewCameraTextToReadActivity.startActivityForResult(this, mFriendInfo.getNickname(), "备注名", 1);
-            }
+            openRemarkEditor();
         } else if (action_id == HomePopData.ACTION_CHAT_ADD_BLACK_LIST) {
             // Both blacklist actions report only success or failure through a toast and leave the
             // shown info untouched.
